The bridge lets the page switch hardware-key forwarding (useKeyEvent) and key-code toasts (showKeyCode) on, but the tests only cover switching them on. Nothing checks that switching off actually stops forwarding and toasting, or that switching on again works. A page that turns forwarding off to hand keys back to the activity, or turns the diagnostic toast off after use, could keep getting stale behaviour without any test noticing. The tests should cover the full cycle for both switches: on, off, and on again.

Two bridge calls act as switches the page can flip: useKeyEvent and showKeyCode. hardwareKeysReachThePageOnlyWhenAsked sends an ENTER release before useKeyEvent(true) and expects the page to stay at index.html. After the switch it expects BACK, ENTER and F7 releases to become javascript:android_back(), android_enter() and android_f7(). showKeyCodeToastsTheKey turns showKeyCode on, sends an F9 key-down and expects the toast "键值：" followed by the numeric code. Neither test ever passes false, so the off direction of both switches has no coverage.

Both switches are plainly meant to be toggled. They take a boolean, and the test name "only when asked" implies that forwarding stops once the page no longer asks. A page would call useKeyEvent(false) when it leaves a screen that handles keys itself. If the flag stuck at true, or if false were ignored, the page would keep receiving android_enter() calls it no longer handles. Each test should therefore be extended to go on, off and on again, so the intended behaviour is pinned down.

For useKeyEvent I continue the existing sequence after the F7 assertion, when the last loaded URL is "javascript:android_f7()". After useKeyEvent(false), an ENTER release should leave loaded() at "javascript:android_f7()". Under the present code path I expect that, because the activity probably checks the flag before forwarding.

I deliberately check ENTER rather than F7 while forwarding is off. A stray android_f7() call would reload the very URL already there, so the assertion could never fail. An ENTER release that was wrongly forwarded would show up as "javascript:android_enter()" and fail clearly. I also avoid BACK while forwarding is off. With the activity handling it, BACK would probably finish the activity and muddy the rest of the test. Then useKeyEvent(true) again, and the next ENTER release must give "javascript:android_enter()", proving the switch can be turned back on.

For showKeyCode the latest-toast text is useless once the switch is off. After showKeyCode(false), a suppressed F10 key-down leaves "键值：" plus the F9 code as the latest toast. A leaked toast would put the F10 code there instead, but reading the latest text would only catch that if I asserted on the F9 string, which is brittle. Counting is cleaner. I record ShadowToast.shownToastCount() before switching off, send an F10 key-down, idle the main looper and expect the count unchanged. ShadowToast is already imported, so no new import is needed.

Idling the looper before counting matters. If the toast is posted rather than shown directly, an unidled looper would hide a leaked toast and the check would pass vacuously. After that, showKeyCode(true) and another F10 key-down, again followed by idling, must make the latest toast read "键值：" plus KeyEvent.KEYCODE_F10. F10 differs from the earlier F9, so a stale toast cannot satisfy this assertion.

I considered separate new test methods for the off direction, but each would need to switch on first and repeat the existing setup. Extending the two existing tests keeps one scenario per switch and reads as a single cycle. I also considered routing the new key events through the key() helper. The surrounding lines in both tests call home.dispatchKeyEvent directly, so I keep that style within each test rather than mixing the two.

The doc comments on both tests describe only the on direction. I extend each one with a sentence on what false does and that true restores the behaviour. The comment on the toast count explains why it is counted rather than read. Nothing existing is loosened: every current assertion stays, and the new ones come after them, so a failure in the on direction still reports first.

@@ -155,7 +155,9 @@
 
   /**
    * Before useKeyEvent(true) an ENTER release leaves the page at index.html; afterwards BACK,
-   * ENTER and F7 each become a javascript: call named after the key.
+   * ENTER and F7 each become a javascript: call named after the key. useKeyEvent(false) hands the
+   * keys back to the activity, so an ENTER release then leaves the page at the last call, and
+   * useKeyEvent(true) forwards them again.
    */
   @Test public void hardwareKeysReachThePageOnlyWhenAsked() {
     home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -167,17 +169,37 @@
     assertEquals("javascript:android_enter()", loaded());
     home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F7));
     assertEquals("javascript:android_f7()", loaded());
+    // ENTER rather than F7 while switched off: a wrongly forwarded F7 would reload the same URL and
+    // go unnoticed. BACK is avoided because the activity may finish on it.
+    bridge.useKeyEvent(false);
+    home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    assertEquals("javascript:android_f7()", loaded());
+    bridge.useKeyEvent(true);
+    home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    assertEquals("javascript:android_enter()", loaded());
   }
 
   /**
    * With showKeyCode on, a key-down toasts a fixed prefix followed by the key's numeric KeyEvent
-   * code.
+   * code. After showKeyCode(false) a key-down shows no toast, and turning it on again brings the
+   * toasts back.
    */
   @Test public void showKeyCodeToastsTheKey() {
     bridge.showKeyCode(true);
     home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F9));
     ShadowLooper.idleMainLooper();
     assertEquals("键值：" + KeyEvent.KEYCODE_F9, ShadowToast.getTextOfLatestToast());
+    // Toasts are counted here rather than the latest one read, because a suppressed toast leaves
+    // the F9 text as the latest either way.
+    int shown = ShadowToast.shownToastCount();
+    bridge.showKeyCode(false);
+    home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10));
+    ShadowLooper.idleMainLooper();
+    assertEquals(shown, ShadowToast.shownToastCount());
+    bridge.showKeyCode(true);
+    home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10));
+    ShadowLooper.idleMainLooper();
+    assertEquals("键值：" + KeyEvent.KEYCODE_F10, ShadowToast.getTextOfLatestToast());
   }
 
   /**
